The blob-joining path of TaskDispatcher.apply is used for every kind 0 to 2 and every kind above 10. It reads every chunk and sums their lengths in an int, with no way to put a ceiling on how large the joined array may get. An oversized set of chunks is held in memory in full. A total past the int range wraps around and then fails with a confusing array error. Callers should be able to give a byte limit when they create the dispatcher, and get a clear error as soon as the chunks pass it. Existing callers should see no difference.

In its default branch, apply walks the cursor, stores each first-column blob in a list and adds its length to an int named totalSize. It then allocates one array of that size and copies the chunks into it one after another. The comment above the loop already admits the weak spot: a total past Integer.MAX_VALUE wraps around in the int. There is also no upper bound a caller can set. Every row is read and kept before anything is allocated, however many chunks there are.

The wrap gives a misleading failure rather than a clear one. If the sum wraps to a negative number, new byte[totalSize] throws NegativeArraySizeException. If it wraps to a small positive number, the array is too short and arraycopy fails partway through. Neither says that the data was simply too large. A caller reading a payload it expects to stay small has no way to say "stop past N bytes". Such a caller would rather fail early than pull an unexpectedly large result into memory.

I want an option fixed at construction, because the dispatcher is a small immutable object selected by kind. It is handed around as a function value; kind 3, for example, passes a new kind 7 dispatcher on to k3.k_2.h. So the limit belongs on the instance, not on each call. I'll add a second constructor taking kind and maxBlobBytes, and keep the one-argument constructor delegating with Integer.MAX_VALUE. Every existing new TaskDispatcher(n) keeps compiling and behaves as before for anything that fits in an int. Kinds other than the blob branch ignore the limit. A negative limit makes no sense, so that constructor rejects it with IllegalArgumentException. A limit of zero is allowed and means only an empty result is accepted.

I considered checking the limit only once, after the first pass, just before allocating. That would still read and keep every chunk of an oversized result, which is the cost the limit is meant to avoid. Checking after each chunk is added stops at the first chunk that pushes the sum over. To make that check trustworthy, the running total becomes a long. A long cannot overflow from adding int lengths in any realistic cursor. So the comparison against an int limit is exact, and the cast back to int for the allocation is safe once every check has passed.

The check itself goes in a small private static helper just after b. It keeps the loop readable and puts the message text in one place. It throws IllegalStateException with the running total and the limit. I use that type rather than l3.a_2, which the timeout kinds throw. The problem is not a database timeout, and I'd rather not overload that type with a different meaning. The message says "at least" that many bytes, because reading stops at the chunk that crosses the limit. The true total may be larger.

Take the example the comment already uses: chunks of 3 and 5 bytes. Today that gives an 8-byte array with the second chunk copied at offset 3. With the one-argument constructor the limit is Integer.MAX_VALUE, so the sums 3 and 8 both pass and the same 8-byte array comes back. With new TaskDispatcher(11, 8) the result is also that array, because 8 is not greater than 8. With new TaskDispatcher(11, 7) the first chunk passes at 3. After the second chunk the total is 8, which is greater than 7. The helper then throws before any array is allocated, with a message naming 8 and 7.

For the default limit, the only change in behaviour is past the int range. Suppose the chunk lengths sum to Integer.MAX_VALUE plus one. Today that wraps to Integer.MIN_VALUE and ends in NegativeArraySizeException. Now the long total is greater than Integer.MAX_VALUE, so the check throws IllegalStateException as soon as that chunk is read. Allocating an array of exactly Integer.MAX_VALUE bytes stays as it is today: the limit passes, and allocation succeeds or fails on the JVM's own terms. No rows still give an empty array, since a total of 0 never exceeds a limit of 0 or more.

The NULL-blob case is left alone. getBlob returning null still throws NullPointerException when its length is read, before the size check runs. The existing comment stays accurate. Handling nulls is a separate decision from size limits.

Comments need mending in two spots. The header summary of apply should say that the default blob branch can be capped. The comment over the loop must drop its claim that the total wraps around in an int, since it no longer does. In its place it should say the sum is a long checked after every chunk. I'll also document the new field and constructor so a reader knows which kinds honour the limit.

Tests should pin several things. The existing cases still pass unchanged: kind 11 joins {1, 2, 3} and {4, 5, 6, 7, 8}, and an empty cursor gives an empty array. A limit equal to the joined size succeeds, and a limit one below it throws IllegalStateException. With a limit of zero an empty cursor still succeeds, but any non-empty chunk fails. A negative limit fails in the constructor. A cursor whose rows would exceed the limit should show that reading stopped at the crossing row, for example by checking the cursor's position afterwards.

@@ -4,7 +4,7 @@
  * turning a Cursor into a single value or list; i returns values from ExecutorsRegistrar and
  * component instances built from the container; b returns a registrar's components; and
  * onConsentInfoUpdateFailure only logs. In apply, kinds 0 to 2 and any kind above 10 fall to the
- * default blob branch.
+ * default blob branch, whose joined size can be capped by a byte limit given at construction.
  */
 package app.quiz.handlers;
 
@@ -28,8 +28,26 @@
 public final class TaskDispatcher implements k3.i_2, w6.e_2, i6.f_2, i6.e_2, consent.ConsentFailureListener {
     public final int kind;
 
+    /**
+     * Upper bound, in bytes, on the array built by the default blob branch of apply; other kinds
+     * ignore it. It is Integer.MAX_VALUE unless set through the two-argument constructor.
+     */
+    public final int maxBlobBytes;
+
     public TaskDispatcher(int kind) {
+        this(kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the one-argument constructor, but the default blob branch of apply refuses to join
+     * chunks whose total length is above maxBlobBytes. A negative limit is rejected.
+     */
+    public TaskDispatcher(int kind, int maxBlobBytes) {
+        if (maxBlobBytes < 0) {
+            throw new IllegalArgumentException("maxBlobBytes must not be negative: " + maxBlobBytes);
+        }
         this.kind = kind;
+        this.maxBlobBytes = maxBlobBytes;
     }
 
     @Override
@@ -97,17 +115,20 @@
                 List list = new ArrayList();
                 // Two passes: the first sums chunk lengths so the array is made once at its final
                 // size, e.g. chunks of 3 and 5 bytes give an 8-byte array with the second chunk
-                // copied at offset 3. No rows give an empty array, and a total past
-                // Integer.MAX_VALUE wraps around in this int.
-                int totalSize = 0;
+                // copied at offset 3. No rows give an empty array. The sum is kept in a long and
+                // checked against maxBlobBytes after every chunk, so reading stops at the first
+                // chunk that passes the limit instead of wrapping around in an int.
+                long totalSize = 0;
                 while (cursor.moveToNext()) {
                     // A NULL blob column makes getBlob return null, and reading its length then
                     // throws NullPointerException.
                     byte[] blob = cursor.getBlob(0);
                     list.add(blob);
                     totalSize += blob.length;
-                }
-                byte[] bytes = new byte[totalSize];
+                    checkBlobSize(totalSize, maxBlobBytes);
+                }
+                // Every check passed, so totalSize is at most maxBlobBytes and fits in an int.
+                byte[] bytes = new byte[(int) totalSize];
                 for (int offset = 0, index = 0; index < list.size(); ++index) {
                     byte[] chunk = (byte[]) list.get(index);
                     System.arraycopy(chunk, 0, bytes, offset, chunk.length);
@@ -166,6 +187,17 @@
         return registrar.getComponents();
     }
 
+    /**
+     * Throws IllegalStateException once the joined blob would be longer than limit bytes; the
+     * total may be larger still, since reading stops at the chunk that crosses the limit.
+     */
+    private static void checkBlobSize(long totalSize, int limit) {
+        if (totalSize > limit) {
+            throw new IllegalStateException(
+                    "Joined blob of at least " + totalSize + " bytes exceeds the limit of " + limit + " bytes");
+        }
+    }
+
     @Override
     public final void onConsentInfoUpdateFailure(gx error) {
         // A failure is only logged; unlike ResultHandler, canShowAds is left as it is.
